The registration code screen says "已将验证码发送至 …" as soon as it opens, before the SMS request has even gone out. If sending fails, the text still claims the code was sent and only a brief toast says otherwise, so a user may sit waiting for a message that never comes. The description under the code field should follow the real state of the most recent send: while a code is being sent, once the server confirms it, and when sending fails, in which case the user should be told to request a new one.

Today `initData` builds the description with a `StringBuffer`: the fixed prefix "已将验证码发送至 " followed by the phone cut into groups with `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`. It sets this on `tvDes` right away and only then, at the end of `initData`, calls `sendValidateCode()`. So the text says the code has been sent while the request is still in flight, and nothing ever changes it afterwards. `onGetValidateCodeSuccess` only hides the dialog and starts `countDownButton`. `onGetValidateCodeFail` hides the dialog and shows `des` in a toast.

The result is that the one piece of text that stays on screen can be wrong. If the send fails, a toast appears for a moment but the description keeps saying the code was sent, and the resend view is still tappable because the countdown never started. A user who misses the toast sees "已将验证码发送至 138 0013 8000" and waits. Resending by tapping the view has the same problem, because the description never changes across attempts.

I want `tvDes` to carry three states. While a request is pending it reads "正在发送验证码至 " plus the grouped phone. When the server confirms the send it reads exactly what it reads today, "已将验证码发送至 " plus the grouped phone. When the send fails it reads "验证码发送失败，请重新获取". The toast with the server's `des` stays on failure because it can explain why. The description is the lasting hint that the user has to ask again.

The simplest way to do that is to format the phone once and reuse it. I am moving the grouping into a private helper, `formatPhone`, which keeps the exact same substring slices and spacing. I am storing its result in a new field, `formattedPhone`, assigned in `initData`. `initData` then no longer sets `tvDes` at all. `sendValidateCode` sets the "sending" text just before `showLoadDialog()`. That covers both the automatic first send and every tap on the resend view, since both go through the same method. The two send callbacks set the confirmed text and the failure text.

I considered leaving the text in `initData` and only overwriting it on failure. That still shows "sent" during the request. Worse, after a failure followed by a resend tap, it would go on showing the failure text while the new request is pending. Putting the "sending" text inside `sendValidateCode` is the only place that runs before every request, so it keeps the description in step with the latest attempt. Re-formatting the phone in every callback would also work. But the phone does not change after `initData`, so computing the string once is clearer and means the slicing only happens in one spot.

Ordering matters here. `sendValidateCode()` is the last call in `initData`, after `formattedPhone` has been assigned, so the first "sending" text never shows a null. `tvDes` is already used inside `initData` today, so the view binding is in place by then, and the callbacks come later still. The check path is left alone. `onCheckValidateCodeFail` still only hides the dialog and toasts, because a wrong code says nothing about whether the SMS arrived, and the description should keep saying it was sent.

For the edge cases: a phone shorter than 11 characters still throws from `substring` in `initData`, exactly as before, because the helper slices the same ranges. I am not changing that contract, and I am only updating the field comment to say the slicing now happens in `formatPhone` during `initData`. A resend tap during the countdown probably does not reach `onClick`, since `CountDownButton` most likely blocks clicks while counting, but even if it did, the text would correctly show "sending" again. A success after an earlier failure brings back the confirmed text, because the success callback always sets it.

Take "13800138000" as an example. Now: the screen opens showing "已将验证码发送至 138 0013 8000", and it still shows that after a failed send. With the change: it opens showing "正在发送验证码至 138 0013 8000". On success it switches to "已将验证码发送至 138 0013 8000", the same string as today. On failure it becomes "验证码发送失败，请重新获取" while the toast shows `des`, and a resend tap puts the "sending" text back until the next callback.

Besides the field, the helper and the three text updates, the class header comment needs adjusting. It says the screen shows where the code went, and it should now say it also shows whether the code is being sent, has gone out or failed. The comment on `phone` needs its wording fixed as described. The old inline comment about the 3-4-4 grouping moves onto the helper, with the same example. Nothing that `RegisterActivity` passes changes: the PHONE_NUMBER and PWD extras are read the same way and forwarded the same way to `BindstoresActivity`. The generated view binding still calls `onClick`, which is untouched.

A test should check that the description reads the "sending" text right after launch, before any callback. It should check that `onGetValidateCodeSuccess` sets exactly "已将验证码发送至 138 0013 8000" for "13800138000", and that `onGetValidateCodeFail` sets the failure text and still shows the toast. It should also check that `onCheckValidateCodeFail` leaves the description as it was, and that a resend after a failure shows the "sending" text again.

@@ -1,7 +1,8 @@
 /*
- * Second step of phone registration: it shows where the SMS code went, asks for that code when the
- * screen opens and when the resend view is tapped, and checks the code once the code view reports
- * input. initData reads the PHONE_NUMBER and PWD extras. The phone goes into both requests. After
+ * Second step of phone registration: it shows whether the SMS code is being sent, has gone out or
+ * failed to go out, and to which number; asks for that code when the screen opens and when the
+ * resend view is tapped, and checks the code once the code view reports input. initData reads the
+ * PHONE_NUMBER and PWD extras. The phone goes into both requests. After
  * the presenter confirms the code, the phone and the password are passed on to BindstoresActivity.
  * Each request shows the loading dialog and each presenter callback hides it. A confirmed send
  * starts the countdown on the resend view, and any failure shows the server's description in a
@@ -48,7 +49,8 @@
 
     /**
      * Read from the PHONE_NUMBER extra; it must have at least 11 characters, because initData
-     * slices it up to index 11 and substring throws on anything shorter.
+     * formats it with formatPhone, which slices it up to index 11, and substring throws on
+     * anything shorter.
      */
     private String phone;
 
@@ -56,6 +58,12 @@
      * Only passed on to the next screen with the PWD extra; neither request here uses it.
      */
     private String pwd;
+
+    /**
+     * The phone split into groups for display, built once in initData and reused by every status
+     * text shown on tvDes.
+     */
+    private String formattedPhone;
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     @Override
@@ -86,16 +94,9 @@
     protected void initData() {
         phone = getIntent().getStringExtra("PHONE_NUMBER");
         pwd = getIntent().getStringExtra("PWD");
-        // Splits the phone into groups of 3, 4 and 4 after the prefix, so "13800138000" is shown
-        // as "138 0013 8000".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("已将验证码发送至 ")
-                .append(phone.substring(0, 3))
-                .append(" ")
-                .append(phone.substring(3, 7))
-                .append(" ")
-                .append(phone.substring(7, 11));
-        tvDes.setText(stringBuffer.toString());
+        // The description itself is set by sendValidateCode and the send callbacks, so it always
+        // matches the state of the latest request.
+        formattedPhone = formatPhone(phone);
         validateCode.setListener(new Function2<String, Boolean, Unit>() {
             @Override
             public Unit invoke(String str, Boolean isInput) {
@@ -172,6 +173,9 @@
     }
 
     private void sendValidateCode() {
+        // Every send, the first one and each resend, starts by saying the code is on its way; the
+        // send callbacks replace this text once the server answers.
+        tvDes.setText("正在发送验证码至 " + formattedPhone);
         showLoadDialog();
         ForgetPwdSendSMSRequest forgetPwdSendSMSRequest = new ForgetPwdSendSMSRequest();
         forgetPwdSendSMSRequest.operId = phone;
@@ -181,9 +185,24 @@
         mPresenter.doSendSMS(forgetPwdSendSMSRequest, RegisterValidateCodeActivity.this);
     }
 
+    /**
+     * Splits the phone into groups of 3, 4 and 4, so "13800138000" is shown as "138 0013 8000".
+     * The phone must have at least 11 characters.
+     */
+    private String formatPhone(String phone) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(phone.substring(0, 3))
+                .append(" ")
+                .append(phone.substring(3, 7))
+                .append(" ")
+                .append(phone.substring(7, 11));
+        return stringBuffer.toString();
+    }
+
     @Override
     public void onGetValidateCodeSuccess(ForgetPwdSendSMSInfo entity) {
         hideLoadDialog();
+        tvDes.setText("已将验证码发送至 " + formattedPhone);
         // The resend countdown only begins after the server confirms the send; a failed send
         // leaves the view tappable.
         countDownButton.start();
@@ -192,6 +211,9 @@
     @Override
     public void onGetValidateCodeFail(String code, String des) {
         hideLoadDialog();
+        // The toast explains the cause briefly; the description stays until the next send so the
+        // user knows a new code has to be requested.
+        tvDes.setText("验证码发送失败，请重新获取");
         ToastUtil.showMidleToast(des);
     }
 
